The selected child of an indexed node is resolved without checking the selectedIndex attribute. Any value other than -1 is returned as it is, even when it lies past the last child, is negative, or names an empty slot. In those cases no rendered child matches the index, so a tab bar or similar control shows nothing as selected. It also ignores children whose own selected attribute is set. The resolved index should always be either -1 or the index of a child that is actually rendered. An unusable attribute should fall back to the children's selected state.

Today `getResolvedSelectedIndex` reads `SELECTED_INDEX_ATTR` with `_NO_SELECTION` as its default. Any value other than `_NO_SELECTION` is returned at once. Only when the attribute is unset does the method walk the indexed children and return the first non-null child for which `isSelected` is true. The in-code comment says so outright: the value is not checked against the child count. So the method can return 5 for a node with three slots, -2, or the index of a slot whose child is null.

That result feeds straight into rendering. `renderIndexedChildren` resolves the index once and passes it to the six-argument `renderIndexedChild` for every non-null child. Subclasses style a child by comparing their own index with `selectedIndex`, and the sub tab bar does exactly that: it overrides this method and also calls `getResolvedSelectedIndex` itself to find its current node. When the index points nowhere, every comparison fails and the control renders with nothing selected. This happens even when one of the children is marked selected and could have supplied a perfectly good answer.

The root cause is that the method treats "the attribute is set" as "the attribute is usable". These are different questions, and only the second matters to the renderers. The attribute is the stronger source of information when it names a real child. When it does not, the children's own `selected` attributes are the next best thing, and they are what the fallback already consults.

So the rule I want is this. Take the attribute only if it names a slot that `renderIndexedChildren` would actually render: an index from 0 up to one less than the count, whose child is non-null. Otherwise scan for the first selected child, exactly as the unset case does today. If neither source gives an answer, return `_NO_SELECTION`. The guarantee that follows is simple: the result is -1 or the index of a child that gets rendered, so at most one rendered child ever sees itself as selected.

Another option is to return `_NO_SELECTION` directly when the attribute is unusable, without scanning. That would be more literal, but it throws away information the node carries. A page that sets `selected` on a tab and also carries a stale `selectedIndex` would still show nothing selected. Falling back to the scan makes the bad attribute behave like an absent one, which is the least surprising reading.

I also considered clamping an out-of-range index to the nearest end. That invents a selection the page never asked for, and it does nothing for an index that names a null slot, so I prefer the validation approach.

"Is this index a rendered slot" is now asked in two places: by the loop in `renderIndexedChildren`, which skips null slots, and by the validation of the attribute. I want one definition. I will add a small private static helper that takes the context, node, index and count. It returns false for an index below 0 or at or above the count, and otherwise returns whether `getIndexedChild` gives a non-null child. The rendering loop will use it in place of its bare null check. Since the loop index is always in range, that leaves its behaviour exactly as it is. It also ties "what gets rendered" and "what may be selected" to the same test, so they cannot drift apart later.

The count is now read at the top of `getResolvedSelectedIndex`, before the attribute, because the validation needs it. The scan loop below reuses the same value, so the method still asks the node for its count only once.

A worked example with the present lines: three slots, child 0 unselected, slot 1 null, child 2 with `selected` true, and `selectedIndex` set to 7. Today the method returns 7. `renderIndexedChildren` then passes 7 to children 0 and 2, neither matches, and nothing is highlighted. Under the new rule, 7 fails the range check and the scan returns 2, so child 2 renders as selected. With `selectedIndex` set to 1, today's result is 1, which names the null slot that is never rendered, so again nothing is highlighted. The new result is 2. With the attribute unset, both old and new give 2.

A second example: a node with no indexed children and `selectedIndex` set to 0. Today that returns 0. Now the range check fails, the scan finds nothing and the result is -1. For `renderIndexedChildren` this changes nothing, because it returns before resolving anything when the count is 0. A direct caller such as the sub tab bar, however, now gets -1 rather than an index into an empty list, which is what "nothing is selected" should look like.

Edge cases worth stating: an explicit -1 is still indistinguishable from an unset attribute, as before. A negative value other than -1, which today slips through unchanged, is now treated as unusable and falls back to the scan. A valid attribute still wins over the children's `selected` flags even when they disagree, so pages that set both consistently or rely only on the attribute behave exactly as now.

This is a behaviour change a caller can notice, but only for attribute values that could never select a rendered child. Every index that works today keeps working and is returned unchanged.

Beyond the method body, several comments become wrong or incomplete. The file header says the selected child is worked out once; it should also say that the result always names a rendered child or is -1. The javadoc of the six-argument `renderIndexedChild` describes `selectedIndex` as "the index of the selected child, or selectedAttrDefault"; it should say that the index is always one of the rendered children, so overriders can rely on it. The comment beside `_NO_SELECTION` in the rendering loop should note that at most one rendered child matches. The comment in `getResolvedSelectedIndex` that admits the value is unchecked must go, and its javadoc should describe the new rule.

A test should pin down the following for a node with slots of child, null, selected child. The resolved index is 2 for an unset attribute and for attributes of 1, 7 and -2, and 0 when the attribute is 0. An empty node with the attribute set to 0 gives -1. A node where nothing is selected and the attribute is out of range gives -1. A rendering test should check that, for an out-of-range attribute, the selected child's `renderIndexedChild` call receives its own index as `selectedIndex`. Separators should still fall only between rendered children.

@@ -1,8 +1,11 @@
 /*
  * Provides the helpers that the desktop HTML renderers share, on top of the XHTML base renderer.
  * renderIndexedChildren works out the selected child once, with getResolvedSelectedIndex, and
- * passes it with the child count to the six-argument renderIndexedChild for each non-null child. A
- * subclass therefore styles a child by its selection state by overriding that one method. The
+ * passes it with the child count to the six-argument renderIndexedChild for each non-null child.
+ * The resolved index is always either -1 or the index of a child that is rendered: a selectedIndex
+ * attribute that is out of range or names an empty slot is ignored in favour of the children's own
+ * selected attributes. A subclass therefore styles a child by its selection state by overriding
+ * that one method, and at most one rendered child sees itself as selected. The
  * related-links pair must be called start then end around the links, and both write markup only in
  * screen reader mode. The browser checks compare the agent's application code, which counts as
  * unknown when the context has no agent.
@@ -72,8 +75,8 @@
     for (int i = 0; i < count; i++)
     {
       // A null slot writes nothing and also produces no separator, so separators fall only between
-      // children that are rendered.
-      if (node.getIndexedChild(context, i) == null)
+      // children that are rendered. The same test decides which indices may be selected.
+      if (!_isRenderedIndex(context, node, i, count))
         continue;
 
       // The separator goes before every rendered child but the first, so three rendered children
@@ -84,7 +87,9 @@
         renderBetweenIndexedChildren(context, node, i);
 
       // _NO_SELECTION is the default, so a child compares selectedIndex against -1 to learn that
-      // nothing is selected. maxLength is the full slot count, including null slots.
+      // nothing is selected. Otherwise selectedIndex is the index of a child this loop renders, so
+      // exactly one rendered child matches it. maxLength is the full slot count, including null
+      // slots.
       renderIndexedChild(context, node, i, _NO_SELECTION, selectedIndex,
                          count);
     }
@@ -97,7 +102,9 @@
    * @param selectedAttrDefault the selected index the node has when none
    *   of its children is selected
    * @param selectedIndex the index of the selected child, or
-   *   selectedAttrDefault
+   *   selectedAttrDefault; when it is not selectedAttrDefault it is
+   *   always the index of a non-null child that renderIndexedChildren()
+   *   renders
    * @param maxLength the number of indexed children
    * @exception IOException if an I/O error occurs during rendering
    */
@@ -117,23 +124,31 @@
 
   /**
    * Returns the index of the selected indexed child of the node: its
-   * selectedIndex attribute, or else the first child whose selected
-   * attribute is true, or else -1.
+   * selectedIndex attribute when that names a child that is present, or
+   * else the first child whose selected attribute is true, or else -1.
+   * The result is therefore always -1 or the index of a non-null indexed
+   * child; an attribute that is out of range or names an empty slot is
+   * ignored rather than passed on.
    */
   protected int getResolvedSelectedIndex(
     RenderingContext context,
     UINode           node)
   {
-    // Any value other than -1 returns at once, and it is not checked against the child count.
+    int count = node.getIndexedChildCount(context);
+
+    // -1 means the attribute is unset. Any other value is used only if it names a child that
+    // renderIndexedChildren() renders; a negative index, an index past the end or the index of a
+    // null slot would otherwise leave no rendered child marked as selected.
     int selectedIndex = getIntAttributeValue(context, node,
                                              SELECTED_INDEX_ATTR,
                                              _NO_SELECTION);
-    if (selectedIndex != _NO_SELECTION)
+    if ((selectedIndex != _NO_SELECTION) &&
+        _isRenderedIndex(context, node, selectedIndex, count))
       return selectedIndex;
 
-    int count = node.getIndexedChildCount(context);
-    // Falls back to the first selected child. For example, with child 0 unselected, slot 1 null
-    // and child 2 selected, the result is 2.
+    // Falls back to the first selected child, both when the attribute is unset and when it is
+    // unusable. For example, with child 0 unselected, slot 1 null and child 2 selected, the result
+    // is 2 whether selectedIndex is unset, 1 or 7.
     for (int i = 0; i < count; i++)
     {
       UINode child = node.getIndexedChild(context, i);
@@ -227,6 +242,22 @@
   }
 
   /**
+   * Returns true if the index names a slot that renderIndexedChildren()
+   * renders: one that lies from 0 to count - 1 and holds a non-null child.
+   */
+  private static boolean _isRenderedIndex(
+    RenderingContext context,
+    UINode           node,
+    int              index,
+    int              count)
+  {
+    if ((index < 0) || (index >= count))
+      return false;
+
+    return (node.getIndexedChild(context, index) != null);
+  }
+
+  /**
    * The attribute default, and the result when no child is selected.
    */
   private static final int _NO_SELECTION = -1;
